All entries of a preference file can be read out in one call, but there is no matching way to store such a set. Code that moves settings between files has to sort values by type and write them key by key, without learning whether they reached the disk. Allow a whole set to be stored in one write that reports success. Null values should clear their key, and unsupported types should be rejected with nothing stored.

The class can hand out everything it holds, because getAll() returns the preference map as Map<String, ?>. Nothing goes the other way. The header describes typed put calls, each of which opens its own editor and applies the change asynchronously. A caller holding the result of getAll() only has values of unknown type, so it must test each one, cast it and pick the right put. This is a real need in the program: DiscoveryPageCacheHelp opens an old preference file and later deletes it, which is probably a move into a newer file.

I want putAll(Map<String, ?>) as the counterpart of getAll(). It opens one editor, queues every entry and finishes with commit(). The obvious alternative is apply(), in line with the single puts, but it gives no result. Someone who copies a file and then deletes the source could remove the only copy on disk before the new one is written. With commit() the caller gets true once the write succeeds and can make the deletion depend on it. The price is a synchronous disk write, which matters on the main thread, so both the method comment and the header should say that this call waits.

Take a map with "count" as Integer 3 and "last" as Long 5. Today that means two type checks, two casts and two puts, each with its own editor, and no answer about the disk. With putAll it is one call and one commit(), and getLong("last", 0L) then gives 5. Keeping the boxed type matters here: if the Long were stored as an int, getLong would fail with a ClassCastException. The type branches therefore follow the kinds SharedPreferences can hold: String, Boolean, Integer, Long, Float and a set of strings.

Two values need a decision. A null goes through putString with null, which SharedPreferences treats as removing the key. Anything else, such as a Double, throws IllegalArgumentException with the key in the message. The throw happens while entries are still being queued, so commit() is never reached and none of the map is stored, not even the entries before the bad one. Keys missing from the map keep their values, since the editor is not cleared. The set cast is unchecked; getAll() only yields string sets, so I suppress the warning on that one local variable. If commit() returns false, the new values may still be readable in memory, so false should be read as "not safely on disk" and not as "nothing changed".

A test should fill one instance with all six kinds, pass its getAll() to a second instance and check that the call returns true and both maps are equal. It should also check that an unrelated key in the target survives, that a null entry removes an existing key, and that a map mixing a valid entry with a Double throws and leaves the target as it was.

@@ -2,7 +2,8 @@
  * Gives typed put and get calls over one SharedPreferences file per instance, plus static helpers
  * that find or delete the XML file behind a name. get() creates the shared default instance lazily
  * with double-checked locking, and onExit drops it so the next get() opens it again. Each put
- * opens its own editor and applies the change asynchronously. Each getter without a default
+ * opens its own editor and applies the change asynchronously, while putAll stores a whole map
+ * through one editor and waits for the disk write. Each getter without a default
  * returns null, false or zero when the key is absent.
  */
 package com.lanbetix.mobile.utils;
@@ -171,6 +172,39 @@
         return mPreferences.getLong(key, defaultValue);
     }
 
+    /**
+     * Stores every entry of the map in one synchronous write, e.g. the getAll() of another file.
+     * Keys that are not in the map keep their values. Returns true once the values are on disk.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null || value instanceof String) {
+            // A null string removes the key.
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> strings = (Set<String>) value;
+            editor.putStringSet(key, strings);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key);
+        }
+    }
+
     public Map<String, ?> getAll() {
         return mPreferences.getAll();
     }
